When this listener handles a ranking click (any kind other than 0 or 1), it always passes the fixed value 2 as the third argument to the adapter's onWaifuClick callback. No caller can choose that value. A ranking row that needs the callback to receive something other than 2 cannot reuse this listener and has to bring its own.

Callers should be able to pick that value for each listener when they build it. Every existing construction must keep forwarding 2 exactly as it does now. The admin and memories branches must not be affected.

The listener picks a branch from `kind`, which the constructor receives as its last argument. Kind 0 forwards to `AdminFragment.onAdminOptionClicked`. Kind 1 applies the "cola" filter on `MemoriasFragment`. Every other value falls to the default branch. That branch casts `owner`, `item` and `extra` to the adapter, the `WaifuRanking` and the `FirstPlaceViewHolder`, runs the non-null checks, and then calls `onWaifuClick.invoke(waifu, fpvh.getAdapterPosition(), 2)`. The comment above the call describes that 2 as a fixed value. Nothing about the listener's state can change it.

This is the gap. The ranking branch has two inputs that come from the caller (the waifu and the holder) and one it reads at click time (the adapter position). The third argument, though, is hard-coded. The callback clearly accepts a value there, so the adapter can tell clicks apart by it. This listener, however, can only ever produce 2. The one ranking caller I know of, the first-place binder, builds it as `new ActionClickListener3(infoAdapter, objWaifuDetail2, infoHolder, 2)` and gets 2 today. It must keep getting 2.

The kind value itself is not a fit for carrying this number. It already chooses the branch, and 0 and 1 are taken by unrelated screens. Deriving the forwarded value from `kind` would change what a caller passing kind 2 receives only by accident of the numbers lining up. It would also make kinds 0 and 1 unusable as ranking values. Adding more `case` labels for specific values does not help either. Each new value would need a new branch, and every value that is not a named case has always fallen to the ranking branch, which existing callers depend on.

So I keep `kind` exactly as it is and give the listener a separate final int, `rankingValue`, that the default branch forwards in place of the literal. A new five-argument constructor takes it after `kind`, so the existing argument order stays intact and only gets one more trailing value. The four-argument constructor stays public and delegates with `DEFAULT_RANKING_VALUE`, a public constant set to 2. Both calls I know of use the four-argument form, with kinds 0 and 2, so they compile unchanged. The ranking one still forwards 2. I add a constant rather than writing 2 a second time so that the default has a name a caller can refer to. The doc comment on the field also states the default explicitly.

The kinds 0 and 1 branches never read the new field. A listener built with the five-argument constructor and kind 0 or 1 behaves exactly as before, and the extra value is simply ignored. I say so in the constructor's doc comment rather than rejecting the combination. Throwing there would add a failure mode that today's code does not have, for a value that does no harm.

Some comments become false or incomplete with this change. The class header says the default branch reports a ranking click to the adapter's callback. I extend it to mention the forwarded value, its default of 2, and that it can be set per listener. The comment above the invoke call says it forwards "the fixed value 2", which will no longer be true. It becomes a description of `rankingValue`. The four-argument constructor's doc keeps its note about argument order and adds that it forwards the default. The new constructor gets its own short doc.

Example: a listener built as `(adapter, waifu, holder, 2)` whose holder reports adapter position 0. Today a click calls `onWaifuClick.invoke(waifu, 0, 2)`. After the change, the four-argument constructor stores `rankingValue = 2`, so the same click still calls `invoke(waifu, 0, 2)`. A listener built as `(adapter, waifu, holder, 2, 3)` with the holder at position 4 cannot be created today. After the change, a click on it calls `invoke(waifu, 4, 3)`. A listener built as `(adminFragment, view, dialog, 0, 7)` still calls `onAdminOptionClicked(view, clicked, dialog)` and never uses the 7.

The callback's third parameter is probably a boxed integer. Passing an int field autoboxes exactly as the literal did, so the call site compiles the same way. The position is still read at click time from `getAdapterPosition()`. Only the last argument's source changes, and the order of the three arguments stays as it is.

A test should pin down several things. The four-argument constructor yields `rankingValue` 2 and a ranking click forwards 2. The five-argument constructor forwards whatever it was given, including 0 and negative values, since nothing restricts the range. Kinds 0 and 1 built through the five-argument constructor still reach their own handlers. Finally, a negative kind still lands in the ranking branch and forwards the stored value.

@@ -2,7 +2,8 @@
  * Routes a click to one of three handlers chosen by kind, with owner, item and extra holding that
  * handler's objects, cast to the types it expects. Kind 0 forwards to the admin options handler,
  * kind 1 applies the "cola" filter on the memories screen, and every other kind reports a
- * first-place ranking click to the adapter's callback. Each branch first runs Kotlin's non-null
+ * first-place ranking click to the adapter's callback, forwarding a value that defaults to 2 and
+ * can be set per listener through the five-argument constructor. Each branch first runs Kotlin's non-null
  * checks on its objects, which throw if one is null.
  */
 package app.listeners2;
@@ -26,6 +27,17 @@
     public final Object owner;
     public final Object item;
     public final Object extra;
+
+    /**
+     * Value the ranking branch forwards to onWaifuClick when the caller does not choose one.
+     */
+    public static final int DEFAULT_RANKING_VALUE = 2;
+
+    /**
+     * Third value handed to onWaifuClick by the ranking branch; DEFAULT_RANKING_VALUE (2) unless a
+     * caller supplies another through the five-argument constructor. Unused by kinds 0 and 1.
+     */
+    public final int rankingValue;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -62,20 +74,30 @@
                 Intrinsics.checkNotNullParameter(waifuRankingAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(waifu, "$objWaifuDetail");
                 Intrinsics.checkNotNullParameter(fpvh, "this$1");
-                // Forwards the clicked waifu together with the holder's position from getAdapterPosition() and the
-                // fixed value 2.
-                waifuRankingAdapter2.onWaifuClick.invoke(waifu, fpvh.getAdapterPosition(), 2);
+                // Forwards the clicked waifu together with the holder's position from getAdapterPosition() and
+                // rankingValue, which is 2 unless the caller chose another value.
+                waifuRankingAdapter2.onWaifuClick.invoke(waifu, fpvh.getAdapterPosition(), this.rankingValue);
                 return;
         }
     }
 
     /**
-     * Argument order differs from field order: kind comes last, after owner, item and extra.
+     * Argument order differs from field order: kind comes last, after owner, item and extra. The
+     * ranking branch forwards DEFAULT_RANKING_VALUE.
      */
     public ActionClickListener3(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_RANKING_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, with kind still after owner, item and extra, but the
+     * ranking branch forwards rankingValue in place of 2. Kinds 0 and 1 ignore it.
+     */
+    public ActionClickListener3(Object obj, Object obj2, Object obj3, int i, int rankingValue) {
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
         this.extra = obj3;
+        this.rankingValue = rankingValue;
     }
 }
